The date range in the customer history filter does not behave as an inclusive range of days. The "to" date is stored as midnight of the chosen day and compared against each row's ff as raw text. So a parte from the last day of the range with any time after midnight drops out. A range picked the wrong way round silently empties the list. Rows should be kept whenever their day falls between the two chosen days, both ends included, and the time of day should not matter. A reversed range should still show the days between the two dates.

The filter dialog lets the user pick a "desde" and a "hasta" date through showDatePicker. Each pick is written into its EditText by getDateString, which always yields "yyyy-MM-ddT00:00:00". When the dialog is accepted, the raw texts of both fields are copied into desdefilter and hastafilter, and filter() runs. In the filter, the lower bound is part of the big condition, as item.getString("ff").compareTo(desdefilter)>=0. The upper bound is checked on its own as item.getString("ff").compareTo(hastafilter)>0, which rejects the row. Both checks compare the whole ff text against a bound that carries a fixed midnight time.

The documented intent is that ff lies between desde and hasta, inclusive. The inline comment even promises that a row whose ff equals the bound is kept. That only holds for rows whose ff is exactly midnight. Parte records probably carry a real time of day in ff. Take ff "2024-03-07T15:20:00" with hastafilter "2024-03-07T00:00:00". The strings match up to index 11, where '1' beats '0', so compareTo is positive and the row is rejected. Any parte from the last day of the range that is not stamped at 00:00:00 disappears. From the user's side that is the wrong result. Choosing 7 March as the end date should include 7 March.

The lower bound is right by accident when ff uses the same "T" separator, because anything on the desde day compares at or above midnight. It is fragile, though. If ff uses a space between date and time, as some backends probably do, then "2024-03-01 09:00:00" against "2024-03-01T00:00:00" differs at index 10. A space sorts before 'T', so that row is rejected even though it sits on the first day of the range. The root cause is the same in both cases: the comparison mixes day and time, while the user only chooses days.

A second weakness sits in the same place. Nothing stops the user from setting desde later than hasta. With desde "2024-03-10T00:00:00" and hasta "2024-03-01T00:00:00", no ff can be at or above the first and at or below the second. The list goes empty and nothing says why. Picking the two dates in the "wrong" order is easy in a dialog where the fields are filled one at a time, so swapping them is the friendlier reading of what the user meant.

The fix is to compare only the day. I want one small private helper that takes any date text and returns its leading "yyyy-MM-dd" part. It returns null when the value is null, too short, or does not start with four digits, a dash, two digits, a dash and two digits. Because every "yyyy-MM-dd" string has the same width and zero padding, plain string comparison of these parts orders them by calendar day. That is the same property getDateString already relies on, so I keep string comparison rather than parsing into Calendar or Date objects. Parsing would need a format for ff that I can only guess, and the fixed-width prefix works for both the "T" and the space form.

In filter() I reduce desdefilter and hastafilter to their days once, before handing the predicate to list.filter, instead of once per row. The text and project checks stay exactly as they are in the first two clauses of the condition. The desde clause moves out of the big condition and sits next to the hasta check, so both bounds read the same way. Each row's ff is read once, only when it is not JSON-null, and reduced to its day. A set lower bound rejects the row if the row has no readable day or the day is before it. A set upper bound rejects it if there is no readable day or the day is after it. Otherwise allow becomes true. This keeps the documented rule that once a date bound is set, a row without ff fails. It extends that rule to an ff whose text does not start with a day, which the old code would have compared as arbitrary text.

Reading the day before the bound checks keeps one detail. A row whose ff is JSON-null is tested with isNull first, so getString is never called on a missing key and no JSONException is thrown for that reason. The row is rejected by the explicit check, as with the old isNull checks, not by the catch block. The outcome for the row is the same, excluded, and it still does not depend on an exception.

Using the example above again: hastafilter "2024-03-07T00:00:00" becomes "2024-03-07". The row with ff "2024-03-07T15:20:00" becomes "2024-03-07", compareTo is 0, and the row is kept. With desde "2024-03-01T00:00:00" and a space-separated ff "2024-03-01 09:00:00", both reduce to "2024-03-01" and the row passes. Under the present lines it fails.

The swap belongs where the dialog's values are applied, in the positive button listener. There I read both fields through the helper. If both are present and desde's day is after hasta's, I exchange them. Then I store each as day plus "T00:00:00", or as an empty string when the field holds nothing readable. Storing the getDateString form again matters for two reasons. The fields are repopulated from desdefilter and hastafilter when the dialog reopens, so the user sees the same shape as before. And showDatePicker presets the picker from these values. An unreadable field now means no bound rather than a bound made of garbage text. With the old code that text would have been compared against ff and could have hidden arbitrary rows.

showDatePicker currently splits on "-" and parses the pieces with Integer.parseInt. Its own comment admits that a non-numeric part throws NumberFormatException, which would crash the activity from a click. Since the filter now reads dates through the day helper, the picker should read its preset the same way. I take the helper's result, and if it is null I keep today's date. Otherwise I parse the year, month and day from fixed positions 0–4, 5–7 and 8–10, keeping the -1 on the month that getDateString later adds back. The digit check in the helper guarantees that parseInt cannot throw here. This keeps a single notion of "a readable date" across presetting, applying and filtering.

I considered fixing the upper bound alone, for example by comparing ff against the day after hastafilter, or by building the bound as "T23:59:59". Both keep the time of day in the comparison and still misorder a space-separated ff against a "T" bound. The day-only approach fixes both bounds and both separators with the same few lines. The clear button keeps setting the three dialog filters to "" and calling filter(). The helper maps "" to null, which means no bound, so clearing behaves as before.

Several comments become false and must be mended. The field comment should say that only the day part of the two dates is compared. The getDateString javadoc should say that filter compares the fixed-width day prefix. The filter javadoc and the inline comment about the upper bound should describe day-based, inclusive checks on both ends and the rejection of rows without a readable ff day. The showDatePicker comments about splitting and NumberFormatException go, since neither is true anymore.

A test should pin several cases. An ff on the hasta day with a non-midnight time is kept, and an ff on the desde day with a space separator is kept. The day after hasta and the day before desde are both excluded. A row with JSON-null or missing ff is excluded once either bound is set, and kept when neither is. A reversed range of the 10th to the 1st shows rows from the 1st through the 10th after the swap. A field holding unreadable text is treated as no bound and does not crash the picker when it is reopened.

@@ -57,7 +57,8 @@
     private JSONObject sessionparte;
     /**
      * Active filter values. An empty string means no filtering on that field, and all four start
-     * empty. The two dates use the getDateString form.
+     * empty. The two dates use the getDateString form, and only their "yyyy-MM-dd" day part is
+     * compared, so the time of day never decides whether a row falls inside the range.
      */
     private String textfilter,proyectofilter,desdefilter,hastafilter;
 
@@ -166,18 +167,15 @@
 
     public void showDatePicker(final String current,DatePickerDialog.OnDateSetListener onDateSetListener){
         final Calendar c=Calendar.getInstance();
-        // A null or empty value keeps today's date as the preset.
-        if(current!=null && current.length()>0){
-            // current is "yyyy-MM-ddT00:00:00" (getDateString), so the day is the first two
-            // characters of the third part.
-            String[]array=current.split("-");
-            if(array.length>2){
-                c.set(Calendar.YEAR,Integer.parseInt(array[0]));
-                // Calendar months are zero-based, hence the -1. getDateString adds the 1 back. A
-                // part that is not a number makes parseInt throw NumberFormatException.
-                c.set(Calendar.MONTH,Integer.parseInt(array[1])-1);
-                c.set(Calendar.DAY_OF_MONTH,Integer.parseInt(array[2].substring(0,2)));
-            }
+        // A null, empty or unreadable value keeps today's date as the preset.
+        String day=dayPart(current);
+        if(day!=null){
+            // day is "yyyy-MM-dd" with digits checked by dayPart, so year, month and day sit at
+            // fixed positions and parseInt cannot fail.
+            c.set(Calendar.YEAR,Integer.parseInt(day.substring(0,4)));
+            // Calendar months are zero-based, hence the -1. getDateString adds the 1 back.
+            c.set(Calendar.MONTH,Integer.parseInt(day.substring(5,7))-1);
+            c.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day.substring(8,10)));
         }
         DatePickerDialog picker=new DatePickerDialog(this, onDateSetListener,c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
         picker.show();
@@ -186,8 +184,8 @@
     /**
      * Builds the fixed-width text "yyyy-MM-ddT00:00:00" from the picker's zero-based month,
      * padding month and day to two digits. For example, month 2 and day 7 give "-03-07T00:00:00"
-     * after the year. The fixed width makes the plain string comparison in filter order the values
-     * by date.
+     * after the year. The fixed width makes the plain string comparison of the dayPart prefixes in
+     * filter order the values by date.
      */
     private  String getDateString(int year,int month,int day){
         String aux=""+year+"-";
@@ -198,6 +196,28 @@
         aux+=""+day+"T00:00:00";
         return aux;
 
+    }
+
+    /**
+     * Returns the leading "yyyy-MM-dd" day of a date value, such as a row's ff or a getDateString
+     * result, or null when the value is null or does not start with a day in that form. The time
+     * part and its separator are ignored, so "2024-03-07T15:20:00" and "2024-03-07 09:00:00" both
+     * give "2024-03-07".
+     */
+    private String dayPart(String value){
+        if(value==null)return null;
+        String str=value.trim();
+        if(str.length()<10)return null;
+        String day=str.substring(0,10);
+        for(int i=0;i<day.length();i++){
+            char ch=day.charAt(i);
+            if(i==4 || i==7){
+                if(ch!='-')return null;
+            }else if(ch<'0' || ch>'9'){
+                return null;
+            }
+        }
+        return day;
     }
 
     /**
@@ -307,8 +327,18 @@
                     // getSelectedItem is null when no row has a project, and filter treats null as
                     // no project filter.
                     proyectofilter=(String)proyectspinner.getSelectedItem();
-                    desdefilter=desde.getText().toString();
-                    hastafilter=hasta.getText().toString();
+                    String desdeday=dayPart(desde.getText().toString());
+                    String hastaday=dayPart(hasta.getText().toString());
+                    // A range picked the wrong way round is swapped instead of hiding every row.
+                    if(desdeday!=null && hastaday!=null && desdeday.compareTo(hastaday)>0){
+                        String aux=desdeday;
+                        desdeday=hastaday;
+                        hastaday=aux;
+                    }
+                    // Stored in the getDateString form; a field without a readable day sets no
+                    // bound.
+                    desdefilter=desdeday==null?"":desdeday+"T00:00:00";
+                    hastafilter=hastaday==null?"":hastaday+"T00:00:00";
                     filter();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -342,11 +372,15 @@
 
     /**
      * A row passes only if each active filter holds: the text appears in the lower-cased num or
-     * prj, prj equals the project exactly, and ff lies between desde and hasta, inclusive. The
-     * dates are compared as strings, which works because both sides use the fixed-width
-     * getDateString form. Once a date bound is set, a row without ff fails.
+     * prj, prj equals the project exactly, and the day of ff lies between the days of desde and
+     * hasta, both inclusive. Only the dayPart of each date is compared, as fixed-width strings, so
+     * any time of day on the last day of the range is kept. Once a date bound is set, a row
+     * without a readable ff day fails.
      */
     private void filter(){
+        // The bounds are reduced to their day once, so each row only compares "yyyy-MM-dd" texts.
+        final String desdeday=dayPart(desdefilter);
+        final String hastaday=dayPart(hastafilter);
         list.filter(new Filter() {
             @Override
             public boolean check(JSONObject item) {
@@ -354,12 +388,14 @@
                 try {
                     if(
                             (textfilter.length()==0 || (!item.isNull("num") && item.getString("num").toLowerCase().contains(textfilter)) || (!item.isNull("prj") && item.getString("prj").toLowerCase().contains(textfilter)))
-                                    && (proyectofilter==null || proyectofilter.length()==0 || (!item.isNull("prj") && item.getString("prj").equals(proyectofilter)))
-                                    && (desdefilter==null || desdefilter.length()==0 || (!item.isNull("ff") && item.getString("ff").compareTo(desdefilter)>=0))){
-                        // The upper bound is checked on its own after the other three. Only ff
-                        // greater than hastafilter rejects, so a row whose ff equals the bound is
-                        // kept.
-                        if(hastafilter!=null && hastafilter.length()!=0 && (item.isNull("ff") || item.getString("ff").compareTo(hastafilter)>0)){
+                                    && (proyectofilter==null || proyectofilter.length()==0 || (!item.isNull("prj") && item.getString("prj").equals(proyectofilter)))){
+                        // Both bounds are checked on the day of ff only. A day before desde or
+                        // after hasta rejects, so any row on either end day is kept.
+                        String ffday=item.isNull("ff")?null:dayPart(item.getString("ff"));
+                        if(desdeday!=null && (ffday==null || ffday.compareTo(desdeday)<0)){
+                            return allow;
+                        }
+                        if(hastaday!=null && (ffday==null || ffday.compareTo(hastaday)>0)){
                             return allow;
                         }
                         allow=true;
